When someone swipes through several pictures in the image viewer and goes back, the screen that opened it is never told which picture they ended on, so its list or grid stays at the picture first tapped. A screen that opens the viewer for a result should get back RESULT_OK with the last viewed page, zero-based, under the existing `image_index` key. If there were no pictures to show, the result should stay as it is today.

The viewer takes its starting page from the launching intent: `initThings` reads `image_index` with a default of 0, next to the download flag and the URL list. That is a one-way channel. The user can move to any other page, but nothing here passes that position back, so a caller that wants to scroll its own grid to the matching thumbnail has nothing to work from. The need follows from the pager itself, since its whole purpose is to let the user leave on a different picture from the one they opened.

I want to set the result at the moment the activity finishes, by overriding `finish()`. The alternative is to call `setResult` each time a page is selected, but that needs a second call for the case where the user never swipes, and it builds an intent for every page passed along the way. In `finish()` one read of `viewPager.getCurrentItem()` covers everything. The platform's back handling ends up in `finish()`, and so does any code that closes the activity directly. The result has to be set before `super.finish()`, because that is where the platform picks up the result code and data.

Take five URLs, an `image_index` of 1 and a swipe to the fourth picture. Unless the base class sets a result of its own, which I doubt but still have to check, the caller now gets RESULT_CANCELED and no data. With the override it gets RESULT_OK and `image_index` 3. If the user opens the viewer with no index and goes straight back, the data carries 0. I keep the value zero-based and reuse the same key, so a caller can pass the number straight back in when it opens the viewer again. The key moves into a public constant with the same string, so existing launching intents keep working.

Two edge cases shape the condition. `finish()` could run before `initThings` has set up the pager, for instance if the base class closes the screen early, so `adapter` may still be null. The URL list may also be empty, and then page 0 would name a picture that does not exist. In both cases I leave the result alone and just finish. Recreation after a rotation needs no extra state of mine: the position is read live from the pager, and `ViewPager` restores its own current item.

The visible difference is limited to callers that use `startActivityForResult`; those using plain `startActivity` notice nothing. Any caller that already treats RESULT_OK from this screen as meaning something else should be checked. The save button's listeners only call the permission and save methods, which I leave alone. A test should pin down the index after a swipe, the index without one, and an untouched result for an empty list.

@@ -49,6 +49,12 @@
 public class ImagePagerActivity extends BaseActivity {
 
     /**
+     * Zero-based page position. In the launching intent it is the page to start on; in the result
+     * intent it is the page that was showing when the viewer closed.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    /**
      * Filled from the "image_urls" extra in initThings before the adapter is attached; the
      * adapter's page count and saveCurrentImage both index it by page position, so the extra must
      * be present.
@@ -124,7 +130,7 @@
         indicator = findViewById(R.id.indicator);
         downloadButton = findViewById(R.id.img_down);
         //从intent中取出数据
-        imageIndex = getIntent().getIntExtra("image_index", 0);
+        imageIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         needDownload = getIntent().getBooleanExtra("is_need_download", true);
         imageUrls = getIntent().getStringArrayListExtra("image_urls");
 
@@ -197,6 +203,25 @@
     }
 
     /**
+     * Hands the last viewed page back to a caller that used startActivityForResult, so it can
+     * scroll its own list to the same picture. The result must be set before super.finish(),
+     * which is where the platform reads it.
+     */
+    @Override
+    public void finish() {
+
+        // The adapter is still null if the screen closes before initThings has run. Without any
+        // page there is no position to report, so the result is left untouched.
+        if (adapter != null && adapter.getCount() > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IMAGE_INDEX, viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+
+        super.finish();
+    }
+
+    /**
      * Static and given a context, so it holds no reference to the pager. The file name is the
      * current time in milliseconds plus ".png", so repeated saves do not overwrite each other in
      * the cache.
